The teacher page receives the user's whole list of teachers but only ever shows the first one. Someone with two or more teachers cannot see the others, and cannot reach the name-change screen for them either. When there are several teachers, tapping the avatar should let the user pick one by name. The page should then show that teacher, and changing the name should apply to them. The choice should survive a trip to the name-change screen and a recreated activity. If the chosen teacher is no longer listed, show the first. Users with one teacher or none should notice no difference.

The success callback receives an `ArrayList<Teacher>`, yet everything it does with a non-empty list uses `temp[0]`. The avatar comes from `temp[0].head`, the label from `temp[0].teacher_name`, and the bundle for `changeNameFragment` carries `temp[0].relationship_id`. The remaining entries arrive and are dropped. The data model clearly allows several teachers, so the gap is in this page and not in the request.

Take a list with two entries, relationship ids 12 and 15. Today the page shows the teacher with id 12, and a tap on the name sends 12 under `VALUE2CHANGENAME`. Nothing the user does on this page leads to 15. With the new behaviour the page still opens on 12, but a tap on the avatar offers both names. Picking the second redraws the avatar and the name, and the name tap then sends 15.

The main design question is how to let the user choose. Stepping to the next teacher on each avatar tap would be less code, but the user would not know how many teachers there are, and going back would mean cycling through all of them. Adding more rows or another `ViewFlipper` child would need layout work and would disturb the flipper, whose position depends on counted `showNext` calls. A platform `AlertDialog` with single-choice items shows every name, marks the current one, and needs no new layout or string, because `android.R.string.cancel` already supplies the only button text.

I remember the choice as a relationship id and not as a list position. The list is requested again each time the view is created, and I cannot assume that the order is the same on every load. If the user picks id 15 at position 1 and the next load puts 15 at position 0, a stored position would silently switch teachers, while a stored id still finds the right one. The relationship id is also what the name-change screen receives, so it already serves as the handle for this link.

All lookups go through one small helper, `chosenIndex`, which returns the position of the chosen id in a given list and falls back to 0. `indexOfFirst` gives -1 both when nothing has been chosen and when the chosen teacher has gone, and `coerceAtLeast(0)` turns both cases into the first teacher. For ids 12 and 15 with 15 chosen it returns 1. If the next list holds only 12, it returns 0 and the page shows 12, as it would today.

The id is stored only when the user actually picks something in the dialog. Storing it whenever a teacher is displayed would look harmless, but it would pin the first teacher after the first load. A user who never chose anyone would then stop following the server's order, which is a change nobody wants. With no choice made, the page keeps showing whichever teacher comes first. The account test also waits for this page to show the expected teacher name after opening, so the default on first load has to stay as it is.

The name tap needs care because it combines two sources: the id from the list and the text from `name_fg_teacher`. If only the avatar and label followed the choice, the bundle would pair the second teacher's name with the first teacher's id, and a rename could hit the wrong relationship. I therefore make the handler compute `temp[chosenIndex(temp)].relationship_id` when it runs. The dialog stores the new id and redraws in the same callback, so the id and the visible name belong to the same teacher.

The choice has two lifetimes to survive. On the way to the name-change screen the fragment instance probably stays on the back stack while its view is destroyed, so a plain property is enough there. When the activity is recreated the instance is new, so the id also goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment lower in the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, a value restored only with the view would already be lost.

The dialog must not outlive the view. Its item callback writes to `avatar_fg_teacher` and `name_fg_teacher`, whose getters use `requireView`, and an open dialog would also leak its window when the activity goes away. `onDestroyView` therefore dismisses it and drops the reference. Two quick taps on the avatar could otherwise stack two dialogs, so `chooseTeacher` returns early while one is showing.

The avatar gets its listener only when the list has more than one entry. With a single teacher a chooser would offer nothing, so the avatar stays as inert as it is now. The empty branch is untouched and still attaches the add-teacher handler. I use the platform's `setOnClickListener` here because the file's `click` helper is only applied to text views so far, and whether it accepts an `ImageView` would have to be checked.

Redrawing on a choice reuses the existing Glide chain, including `DiskCacheStrategy.NONE`, so a switch may fetch the picture again. That matches the current policy for this avatar, and a new load into the same `ImageView` replaces a pending one, so a slow first picture cannot overwrite the second. Two teachers with identical names would look alike in the dialog, but the callback works by position in the list it was opened with and still stores the right id.

A test should publish a list with ids 12 and 15, check that the first name appears, tap the avatar, pick the second entry, and check both the label and the id passed to the name-change screen. It should then recreate the activity and deliver the list in reverse order, expecting 15 to remain displayed. A further load without 15 should show 12. Finally, a one-entry list should open no dialog when the avatar is tapped, and cancelling the dialog should leave the page as it was.

@@ -3,11 +3,13 @@
  * ViewFlipper between states as the request progresses. On view creation it advances the flipper,
  * asks the presenter for the teacher list, and subscribes to two MuseRxBus events whose keys end
  * with this class's simple name. Both callbacks run on the main thread. A success event fills in
- * the first teacher's avatar and name, and a failure event steps the flipper back and shows a
- * network-error toast.
+ * the avatar and name of the chosen teacher, or of the first one when none is chosen, and a failure
+ * event steps the flipper back and shows a network-error toast. With several teachers, tapping the
+ * avatar opens a list to choose from.
  */
 package com.misavex.android.musicscore.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
     private val name_fg_teacher get() = requireView().findViewById<TextView>(R.id.name_fg_teacher)
     private val btn_fg_teacher get() = requireView().findViewById<TextView>(R.id.btn_fg_teacher)
 
+    // Set only when the user picks a teacher; null means the first teacher is shown.
+    private var chosenRelationshipId: Int? = null
+    private var teacherChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RELATIONSHIP)) {
+            chosenRelationshipId = savedInstanceState.getInt(KEY_CHOSEN_RELATIONSHIP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +81,16 @@
                     flipper_fg_teacher.showNext()
                     if (temp.isNotEmpty()) {
                         flipper_fg_teacher.showNext()
-                        // Only the first teacher is shown. With disk caching off, the avatar is
-                        // fetched again on every load.
-                        Glide.with(this@MyTeacherFragment).load(temp[0].head).centerCrop().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                                avatar_fg_teacher
-                            )
-                        name_fg_teacher.text = temp[0].teacher_name
+                        showTeacher(temp[chosenIndex(temp)])
+                        // A single teacher leaves nothing to choose, so the avatar stays inert.
+                        if (temp.size > 1) {
+                            avatar_fg_teacher.setOnClickListener { chooseTeacher(temp) }
+                        }
                         name_fg_teacher.click {
                             // Passes the relationship id and the name currently displayed, with a
                             // shared-element transition named "teacher_name".
                             name_fg_teacher.findNavController().navigate(R.id.changeNameFragment, Bundle().apply {
-                                putInt("VALUE2CHANGENAME", temp[0].relationship_id)
+                                putInt("VALUE2CHANGENAME", temp[chosenIndex(temp)].relationship_id)
                                 putString("NAME2CHANGENAME", name_fg_teacher.text.toString())
                             }, null, FragmentNavigatorExtras(name_fg_teacher to "teacher_name"))
                         }
@@ -106,6 +118,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRelationshipId?.let { outState.putInt(KEY_CHOSEN_RELATIONSHIP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callback touches the views, so it must not outlive them.
+        teacherChooser?.dismiss()
+        teacherChooser = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         flipper_fg_teacher.showNext()
     }
@@ -115,4 +139,34 @@
      */
     override fun getPresenter(): MyTeacherPresenter = MyTeacherPresenter(requireActivity())
 
+    /**
+     * Position of the chosen teacher, or 0 when none is chosen or the chosen one is not listed.
+     */
+    private fun chosenIndex(teachers: List<Teacher>): Int =
+        teachers.indexOfFirst { it.relationship_id == chosenRelationshipId }.coerceAtLeast(0)
+
+    private fun showTeacher(teacher: Teacher) {
+        // With disk caching off, the avatar is fetched again on every load.
+        Glide.with(this).load(teacher.head).centerCrop().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar_fg_teacher)
+        name_fg_teacher.text = teacher.teacher_name
+    }
+
+    private fun chooseTeacher(teachers: List<Teacher>) {
+        if (teacherChooser?.isShowing == true) return
+        val names = teachers.map { it.teacher_name }.toTypedArray()
+        teacherChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, chosenIndex(teachers)) { dialog, which ->
+                chosenRelationshipId = teachers[which].relationship_id
+                showTeacher(teachers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_RELATIONSHIP = "chosen_relationship_id"
+    }
+
 }
